Every request made through the shared client gets the same 25-second connect, read and write limits. An endpoint that is known to be slow, or one that should give up quickly, has no way to ask for anything else short of a second client. Let an individual API call choose its own connect, read or write limit in whole seconds, each independently of the others. The choice must stay on the device and never reach the server. Calls that ask for nothing keep 25 seconds, and an unusable value must not break the call: it falls back to 25 seconds too.

The client is built with connectTimeout, readTimeout and writeTimeout all fixed at 25 seconds, and nothing after that point ever varies them. The interceptor ends by handing the new request to chain.proceed on the chain it was given, so every call runs under exactly those limits. That is a reasonable default, but it treats a quick lookup and a slow upload as the same kind of work.

The repository layer obtains its service through RetrofitClient.getInstance().getApi(), so the calls made through it share one client. Raising the client's numbers to suit one slow endpoint would make every other call wait longer before it fails. Lowering them for a call that should fail fast would cut off the slow ones. The limit needs to belong to the request and not to the client.

The obvious alternative is a second version of createRetrofit that takes timeouts. I don't like it here, because the comment on that method says each call creates a new OkHttpClient and a new Cache over the same HttpCache directory. Every distinct timeout would then mean another client and another cache object over one shared directory, and callers would have to keep several service instances apart. That is a lot of machinery for one number.

OkHttp already offers what I need at the interceptor level. An Interceptor.Chain has withConnectTimeout, withReadTimeout and withWriteTimeout, each returning a chain with that one limit replaced. The interceptor is added with addInterceptor, so it is an application interceptor and runs before any connection is chosen. That is the stage at which these overrides are permitted, and all three can still take effect.

What remains is how a call states its wish. A Retrofit interface method can attach headers either statically with an annotation or through a parameter, so a reserved header per limit is the lightest channel. It also suits this interceptor unusually well: the outgoing request is assembled from an empty builder, and the original headers are not carried over. A timeout header is therefore readable on the original request and absent from the one that is sent, with no stripping step required.

I make the three header names public constants, since interface methods need them inside annotations and a compile-time string constant can be concatenated there. Values are whole seconds, matching the unit the client already uses. The 25 becomes a named constant as well, so the three builder lines and the documentation refer to a single default, while its value stays the same.

Take a method that sends nothing special. Today it runs with 25, 25 and 25 seconds. Under the new code each of the three lookups finds no header, no override is applied, and the very same chain object proceeds, so the result is again 25, 25 and 25. Now take a method whose read header holds 90. Today that header is simply dropped and the read limit is still 25 seconds. Afterwards the read limit is 90 seconds while connect and write remain at 25.

Bad values need a decision. The chain methods throw IllegalArgumentException for a negative duration or one whose milliseconds don't fit in an int, and parsing text such as "abc" throws NumberFormatException. Letting either escape from an interceptor would turn a typo in an annotation into a failed call, possibly in a way the caller's error handling doesn't expect. I prefer to ignore the value, write a log line naming the header, and keep the client's limit.

Zero deserves its own thought, because OkHttp reads it as no timeout at all. A call that can hang forever is not something I want to make available through a stray 0, so only positive numbers count. At the top, the largest accepted value is Integer.MAX_VALUE divided by 1000, which is 2147483 seconds. One second more, 2147484, would overflow the millisecond range and is therefore treated like any other unusable value, leaving 25 seconds in place.

The meaning of the limits should be stated where the names are declared. The read and write limits apply to single socket operations, not to the call as a whole, so a response that keeps trickling in can take longer than its read limit without failing. Someone who sets 90 should know it bounds silence between bytes and not the total duration. Because each request asks for Connection: close, connections are probably seldom reused, which makes the connect limit relevant to nearly every call.

Other text near these lines goes stale and has to move with the behaviour. The class description speaks of 25-second timeouts as if they were absolute, so it should call them defaults and mention the per-request override. The comment in the interceptor explains that original headers are dropped, and it should now say that the timeout headers are read first and then go the same way. The note on createRetrofit should say that its limits are defaults, since the interceptor is installed on every client that method builds and the override therefore works there too.

Compatibility looks safe to me. The signatures of getInstance, getApi and createRetrofit stay as they are, and the wire format is unchanged because the sent headers are still the token, Connection and Accept-Encoding. The one theoretical clash is an interface method that already uses one of the three names for something else. That is unlikely, since the interceptor discards such a header today, but a quick search of DSmartApi is still worthwhile.

A test can install a further application interceptor after this one, or use a local mock server, and check the limits the downstream chain reports. It should pin down that no header gives 25000 milliseconds for all three, that a read header of 90 gives 90000 for read only, and that "abc", "0", "-5" and "2147484" each leave 25000. It should also assert that none of the three names appears on the outgoing request. That last check matters most, because it protects the arrangement if someone later decides to carry the original headers over.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one process-wide DSmartApi service on an OkHttp client with a 50 MB disk cache,
- * 25-second timeouts and an interceptor that stamps each request with the stored token and logs
- * it. getInstance creates the singleton on first use, and its constructor builds the API once
+ * 25-second default timeouts and an interceptor that stamps each request with the stored token and
+ * logs it. getInstance creates the singleton on first use, and its constructor builds the API once
  * against a fixed base URL. createRetrofit is public and builds a new client on every call.
+ * A single request can replace the default timeouts through the *_TIMEOUT_HEADER headers.
  */
 package com.ralbevex.dcsmart.model.http;
 
@@ -30,6 +31,26 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitClient {
+    /**
+     * Request headers with which one API method sets its own timeouts, in whole seconds, e.g.
+     * {@code @Headers(RetrofitClient.READ_TIMEOUT_HEADER + ": 90")}. They are read by the
+     * interceptor and never sent to the server. The read and write timeouts limit each single
+     * socket operation, not the duration of the whole call.
+     */
+    public static final String CONNECT_TIMEOUT_HEADER = "X-Client-Connect-Timeout";
+    public static final String READ_TIMEOUT_HEADER = "X-Client-Read-Timeout";
+    public static final String WRITE_TIMEOUT_HEADER = "X-Client-Write-Timeout";
+
+    /**
+     * Connect, read and write timeout of requests that do not ask for another one.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 25;
+
+    /**
+     * OkHttp keeps timeouts as int milliseconds, so longer ones are not accepted.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
     /**
      * volatile so that the double-checked locking in getInstance publishes a fully constructed
      * client to other threads.
@@ -64,7 +85,8 @@
     /**
      * Each call creates a new OkHttpClient and Cache over the same HttpCache directory (1024 *
      * 1024 * 50 bytes = 50 MB). The interceptor field is a field initializer, so it is set before
-     * the constructor body runs initRetrofit.
+     * the constructor body runs initRetrofit. The timeouts set here are defaults, which a request
+     * can replace through the timeout headers.
      */
     public Retrofit createRetrofit(String baseUrl) {
         return new Retrofit.Builder()
@@ -75,9 +97,9 @@
                         .cache(new Cache(new File(Utils.getContext().getCacheDir(), "HttpCache"), 1024 * 1024 * 50))
                         .addInterceptor(interceptor)
                         .retryOnConnectionFailure(true)
-                        .connectTimeout(25, TimeUnit.SECONDS)
-                        .readTimeout(25, TimeUnit.SECONDS)
-                        .writeTimeout(25, TimeUnit.SECONDS)
+                        .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                         .build())
                 .build();
     }
@@ -88,7 +110,8 @@
     private final Interceptor interceptor = chain -> {
         // The builder starts empty, so headers on the original request are not carried over. Only
         // the token read from SPUtils key "sp_token", Connection: close and identity encoding are
-        // sent.
+        // sent. The timeout headers are read from the original request below and dropped with the
+        // rest.
         Request originalReq = chain.request();
         Request.Builder requestBuilder = new Request.Builder()
                 .url(originalReq.url())
@@ -110,8 +133,50 @@
             LogUtils.d("上传body:" + _parseParams(requestBody, buffer));
         }
 
-        return chain.proceed(newRequest);
+        return _applyTimeouts(chain, originalReq).proceed(newRequest);
     };
+
+    /**
+     * Returns a chain with the timeouts that the request asks for in its timeout headers. A timeout
+     * that is not asked for keeps the value of the client.
+     */
+    private Interceptor.Chain _applyTimeouts(Interceptor.Chain chain, Request request) {
+        Interceptor.Chain result = chain;
+        int connectSeconds = _parseTimeout(request, CONNECT_TIMEOUT_HEADER);
+        if (connectSeconds > 0) {
+            result = result.withConnectTimeout(connectSeconds, TimeUnit.SECONDS);
+        }
+        int readSeconds = _parseTimeout(request, READ_TIMEOUT_HEADER);
+        if (readSeconds > 0) {
+            result = result.withReadTimeout(readSeconds, TimeUnit.SECONDS);
+        }
+        int writeSeconds = _parseTimeout(request, WRITE_TIMEOUT_HEADER);
+        if (writeSeconds > 0) {
+            result = result.withWriteTimeout(writeSeconds, TimeUnit.SECONDS);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the seconds given in the named header, or 0 if the header is missing or unusable.
+     * Zero itself is unusable, because OkHttp would take it as "wait forever".
+     */
+    private int _parseTimeout(Request request, String headerName) {
+        String value = request.header(headerName);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds > 0 && seconds <= MAX_TIMEOUT_SECONDS) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        LogUtils.d("ignored timeout header " + headerName + ":" + value);
+        return 0;
+    }
 
     /**
      * Returns the URL-decoded UTF-8 text of a non-multipart body. A missing content type, a
